Statements run through execute cannot be recorded or replayed. In route mode the recorder forwards execute but keeps nothing. getResultSet and getUpdateCount ignore their callbacks in both modes and always answer null and 0. Replay mode reports false for every execute. So code that uses execute followed by getResultSet or getUpdateCount, instead of the query and update paths, sees real data while routing and an empty, result-less statement when replaying.

The recorder should capture the execute outcome, the result set and the update count in route mode, and serve them back in replay mode. Statements never recorded this way should keep today's answers.

The recorder has three families of recorded data: read results in cachedResultsBySql, write counts in recordedModificationCounts, and out-parameter values in cachedParametersBySql. Each is filled in route mode and served in replay mode. The execute path is outside this scheme. handleExecute runs the callback only while routing and stores nothing. When routing is off it returns false without looking at anything. getResultSet and getUpdateCount are stubs that never call their callbacks and return null and 0 whatever the mode. Any JDBC code that goes through Statement.execute and then asks for the result set or the update count therefore gets nothing useful back, even in route mode where the real database is available.

Today a routed handleExecute with a callback answering true returns true, but a later replay of the same key returns false. A routed getUpdateCount whose callback would answer 3 returns 0 without asking, and replay also returns 0. After the change the routed execute records true and replay answers true. The routed getUpdateCount calls the callback, records 3 and returns 3, and replay then answers 3.

I want the execute path to follow the same rules as the other paths. In route mode the real call runs and its result is stored. In replay mode the stored value is served. That needs two new maps keyed by StatementKey. One holds the boolean outcome of execute. The other holds the update count reported after execute. I keep the update counts apart from recordedModificationCounts. That map belongs to the write-query path, and getRecordedModificationCounts hands it out live, so mixing another source of counts into it would change what its users see.

Result sets are different. A SELECT run through execute and then getResultSet produces the same rows as the same key run through handleReadQuery. So getResultSet stores into cachedResultsBySql and reads back through findResultSet like the read path does. This keeps both entry points coherent. A result recorded by one is replayed by the other. The copy-per-caller guarantee also comes along unchanged, because findResultSet rewinds the stored set under its lock and copies it. To avoid repeating the store-then-read-back pair, I pull it into a small private helper. handleReadQuery uses the helper too, so both paths store results the same way.

The harder choice is what getResultSet does in route mode when a result is already stored. handleReadQuery documents that a stored result wins even in route mode. Write counts, by contrast, are overwritten by later routed calls. For getResultSet I follow the read path. JDBC allows getResultSet to be called more than once on the same statement, and the driver then hands back the same underlying cursor. The first call already copied that cursor into a SerializableResultSet, which probably reads it to its end. A second routed call that re-recorded would then replace the good rows with an empty copy. Preferring the stored copy avoids that. It also keeps one policy for every result set in the shared map. The cost is that a later execute of the same key does not refresh the stored rows. The read path already accepts that cost.

A null from the getResultSet callback is not an error. In JDBC it means the current result is an update count or there are no more results. So I return null, record nothing, and leave the stubbing policy out of it. That policy exists for handleReadQuery, where a query path producing no result set is the odd case. Applying it here would turn a legitimate null into an empty result set.

For execute in route mode I unbox the callback's Boolean into a primitive inside the try. A null outcome then fails with a NullPointerException that is wrapped into the same IllegalStateException with the same message as today. The current ternary also unboxes inside the try, so nothing changes for that case. A later routed execute on the same key overwrites the earlier outcome, like write counts do.

Replay of execute must keep today's answer for statements that were never recorded through it. The program relies on this. A replay-mode handleExecute is made on a key that was only ever recorded through handleReadQuery, and it is expected to return false even though its callback answers true. So a missing entry yields false rather than an exception. That is also why execute, getResultSet and getUpdateCount fall back to false, null and 0 when nothing is stored, instead of raising the way the read and write paths do. Replay mode still never runs the execute callback.

getUpdateCount in route mode now calls its callback and stores the count. A null Integer would fail on unboxing, so I treat it as nothing to record and return 0, the value this method has always given. A missing count in replay also returns 0. JDBC uses -1 for "no update count", and that would arguably be more correct. But 0 is what every caller sees today, and the point of this work is recording, not redefining defaults.

Both getResultSet and getUpdateCount are declared without a throws clause, so a checked SQLException from the callback, from findResultSet or from storing cannot escape as-is. handleExecute already wraps failures into IllegalStateException, and I do the same with messages that name the operation. This is a behaviour change callers can notice. Before, these two methods could not fail at all because they never ran anything. Now a failing real call surfaces in route mode. That is the honest outcome when the real statement fails.

getRecordedModificationCounts hands out its live map, probably so a harness can inspect or seed counts. I add matching accessors for the two new maps, with the same live-map note, so execute outcomes and update counts can be inspected and seeded the same way. The header comment also needs updating. It currently says every missing entry raises SQLException, which is no longer the whole story. It should list the new recorded kinds and the false, null and 0 fallbacks. The old line about the maps being plain HashMaps without locking stays true, since the new maps are the same kind.

Edge cases worth thinking through. A key that is executed and also queried shares one stored result set, which I consider correct. A routed getResultSet that finds a stored copy does not call the callback, so the real result set remains open and untouched, which is harmless. In replay mode getResultSet for an unknown key returns null, and JDBC callers read that as "no result set". updateResultSet, setActiveObjectId and handleGenericJdbcCall are unrelated and stay as they are.

A test should pin down several things. A routed execute followed by getResultSet and getUpdateCount returns the real values, and replay then returns the same outcome, rows and count. Two getResultSet calls in replay each get their own cursor over the same rows. A second routed getResultSet on a recorded key returns the stored rows. In replay, execute on a key never executed in route mode still returns false and getUpdateCount still returns 0. A routed getResultSet whose callback answers null returns null and stores nothing. The existing checks on handleReadQuery, handleWriteQuery, metadata and replay-mode execute must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Records JDBC results in memory while route mode is on and replays them when it is off. Read
- * results, write counts and out-parameter values each live in a map keyed by StatementKey. In
- * route mode the real call runs through the supplied Callable and its result is stored; in replay
- * mode only stored values are served, and a missing entry raises SQLException. Read results are
+ * results, write counts, out-parameter values, execute outcomes and update counts each live in a
+ * map keyed by StatementKey. In route mode the real call runs through the supplied Callable and
+ * its result is stored; in replay mode only stored values are served. A missing read, write or
+ * out-parameter entry raises SQLException, while a missing execute outcome, result set or update
+ * count falls back to false, null and 0 so that statements never run through execute keep their
+ * old answers. Read results, whether from a read query or from getResultSet after execute, are
  * copied into SerializableResultSet so each caller gets its own cursor over the shared stored
  * copy. The maps are plain HashMaps with no locking of their own.
  */
@@ -32,6 +35,15 @@
 	private Map<StatementKey, SerializableResultSet> cachedResultsBySql = new HashMap<>();
 	private Map<StatementKey, Integer> recordedModificationCounts = new HashMap<>();
 	/**
+	 * Outcome of each routed execute call: true when the statement produced a result set.
+	 */
+	private Map<StatementKey, Boolean> recordedExecuteResults = new HashMap<>();
+	/**
+	 * Update count reported after each routed execute call; kept apart from
+	 * recordedModificationCounts, which holds the counts of the write-query path.
+	 */
+	private Map<StatementKey, Integer> recordedUpdateCounts = new HashMap<>();
+	/**
 	 * Per statement, the out-parameter values keyed by the param object passed to
 	 * handleGetOutParameter.
 	 */
@@ -80,6 +92,16 @@
 		return null;
 	}
 
+	/**
+	 * Stores a copy of a result set fetched from the real database and returns a separate copy
+	 * for the caller, so the caller never consumes the stored cursor.
+	 */
+	private ResultSet recordResultSet( StatementKey key, ResultSet resultSet ) throws SQLException
+	{
+		addResultSet( key, resultSet );
+		return findResultSet( key );
+	}
+
 	@Override
 	public boolean isRouteModeEnabled()
 	{
@@ -122,8 +144,7 @@
 			// gets a copy and never consumes the stored cursor; a null result goes to the stubbing
 			// policy.
 			if( callResult != null && routing ) {
-				addResultSet( key, callResult );
-				return findResultSet( key );
+				return recordResultSet( key, callResult );
 			}
 			else {
 				return handleResultSet( key.getSql(), callResult );
@@ -201,19 +222,45 @@
 	@Override
 	public boolean handleExecute( StatementKey key, Callable<Boolean> callback )
 	{
+		if( routing ) {
+			try {
+				// Unboxing a null outcome fails here and is reported like any other callback error.
+				boolean result = callback.call();
+				// A later routed call with the same key overwrites the earlier outcome.
+				recordedExecuteResults.put( key, result );
+				return result;
+			}
+			catch( Exception e ) {
+				throw new IllegalStateException( "Error while processing execute", e );
+			}
+		}
+
+		// Replay mode never runs the callback; a statement whose execute was not recorded reports
+		// false, as it always has.
+		Boolean result = recordedExecuteResults.get( key );
+		return result != null && result;
+	}
+
+	@Override
+	public ResultSet getResultSet( StatementKey key, Callable<ResultSet> callback )
+	{
 		try {
-			// Replay mode skips the callback and reports false.
-			return routing ? callback.call() : false;
+			// As in handleReadQuery a stored result wins even in route mode. Repeated getResultSet
+			// calls on one statement hand back the same real cursor, which copying has already
+			// read through, so re-recording it could replace good rows with an empty copy.
+			ResultSet findResult = findResultSet( key );
+			if( findResult != null || !routing ) {
+				return findResult;
+			}
+
+			// A null result is legal here: it means the statement produced an update count, so it
+			// is passed on without the stubbing policy and nothing is recorded.
+			ResultSet callResult = callback.call();
+			return callResult != null ? recordResultSet( key, callResult ) : null;
 		}
 		catch( Exception e ) {
-			throw new IllegalStateException( "Error while processing execute", e );
-		}
-	}
-
-	@Override
-	public ResultSet getResultSet( StatementKey key, Callable<ResultSet> callback )
-	{
-		return null;
+			throw new IllegalStateException( "Error while processing result set", e );
+		}
 	}
 
 	@Override
@@ -251,7 +298,26 @@
 	@Override
 	public int getUpdateCount( StatementKey key, Callable<Integer> callback )
 	{
-		return 0;
+		if( routing ) {
+			try {
+				Integer result = callback.call();
+				if( result == null ) {
+					return 0;
+				}
+
+				// A later routed call with the same key overwrites the earlier count.
+				recordedUpdateCounts.put( key, result );
+				return result;
+			}
+			catch( Exception e ) {
+				throw new IllegalStateException( "Error while processing update count", e );
+			}
+		}
+
+		// Replay mode serves the recorded count, or 0 for a statement whose count was never
+		// recorded.
+		Integer result = recordedUpdateCounts.get( key );
+		return result != null ? result : 0;
 	}
 
 	@Override
@@ -267,4 +333,22 @@
 	{
 		return recordedModificationCounts;
 	}
+
+	/**
+	 * Hands out the live map of execute outcomes, so changes made through it affect what replay
+	 * mode returns.
+	 */
+	public Map<StatementKey, Boolean> getRecordedExecuteResults()
+	{
+		return recordedExecuteResults;
+	}
+
+	/**
+	 * Hands out the live map of update counts reported after execute, so changes made through it
+	 * affect what replay mode returns.
+	 */
+	public Map<StatementKey, Integer> getRecordedUpdateCounts()
+	{
+		return recordedUpdateCounts;
+	}
 }
